The task detail screen can submit a result, score a task or reject it, but all three report success through `submitIssued`, which does not say which action finished. When one of them fails, the screen gets only a toast text, so it cannot tell which action to offer again or with what input. The screen needs to know, for each of the three, which action ended, whether it succeeded, the error message if it failed, and the values it was called with. It should also be able to discard an outcome it has handled. Existing `submitIssued` observers and toasts must keep working unchanged.

The three actions on this view model are the two `submitIssuedTask` overloads and `rejectTask`. Each one passes `launchOnlyresult` a service call, a success handler and a failure handler. All three success handlers do the same thing, `submitIssued.postValue(it)`, and all three failure handlers do the same thing, `defUI.toastEvent.value = it.errMsg`. The header comment already admits the consequence, namely that an observer of `submitIssued` cannot tell which of the three actions finished.

That matters because the actions probably call for different reactions. After a rejection a screen may want to close, while after scoring it may want to show the score. After a failure, the useful thing is to reopen the right input with the text the user typed. None of this can be driven from `submitIssued`, unless the screen keeps its own record of the last button pressed. Such a record is wrong as soon as two requests overlap.

A concrete case shows the gap. Suppose the screen calls `submitIssuedTask("17", 4, null)` and, on another occasion, `rejectTask("17", "blurry photo")`. With the present handlers, both successes arrive as whatever the service returned, posted to `submitIssued`, with no score, no reason and no action name attached by this class. If the rejection fails with an `errMsg` of "timeout", the only trace is the toast "timeout", and the reason "blurry photo" is not passed on by the failure handler.

I want the view model to describe the action itself, since it is the one place that knows both what was asked and how it ended. So I add a sealed class `TaskAction` with `Submit`, `Score` and `Reject`, each holding the arguments of its method. A second sealed class, `TaskActionOutcome`, has `Done` and `Failed`, and both carry the action. In the example above, the scoring success becomes `Done(Score("17", 4, null))`, and the failed rejection becomes `Failed(Reject("17", "blurry photo"), "timeout")`.

The obvious alternative is to change what `submitIssued` carries. I reject it because that stream delivers the service response today, and an observer that looks at the value would suddenly receive something else. Another option is one stream per action. That would give the screen three success observers and three failure observers, and it would leave open which of them fired last. A single `taskActionOutcome` stream always holds the latest outcome, so a success replaces an older failure instead of sitting beside it.

A plain enum would answer which action finished, but not with which input. The scoring call takes a score and a comment, and the rejection takes a reason, so an enum would need loose nullable fields next to it to carry them. With the sealed class, a `when` over the action gives typed access to exactly the fields that action has. An unused `score` on a rejection cannot exist.

The nullability of the fields follows the method signatures. The result submission takes `id: String?`, so `taskId` has to be nullable in the common base and in `Submit`. Scoring and rejecting take a non-null `id`, so `Score` and `Reject` narrow the property to `String`. I type `errMsg` as `String?`, because I only know that it is assigned to the toast event, and a nullable type accepts it either way.

One subtlety concerns the result submission. The comment on `mRequest` says the three-argument overload fills that map in place, so an argument passed as null may still be represented in the request by an earlier entry. `Submit` therefore records what the caller passed in this call and not what the map contains. For reopening an input the caller's own values are the right ones, and I say so in the comment so that nobody takes `Submit` for a copy of the request.

Each method builds its `action` once, before `launchOnlyresult`, and both handlers use that same value. This ties an outcome to its own request even when a second action starts before the first one ends, because each call captures its own local. Building it separately in each handler would repeat the argument list six times for no benefit.

Order matters in the success handlers. I post the outcome before `submitIssued`, so by the time an existing `submitIssued` observer is notified, `taskActionOutcome.value` has already been set for that success. That gives a small migration path, because the present observer can simply look at the outcome's action. In the failure handlers the toast assignment stays first and untouched, and the outcome follows it. I use `postValue` for the outcomes because the success handlers already do, and it is safe from any thread.

`postValue` has a known limit: if two outcomes are posted before the main thread gets to deliver the first, only the later one is delivered. `submitIssued` is posted the same way and has the same limit today, so this is no new weakness. An actual overlap that tight is unlikely for requests started by hand. I do not think it justifies a queue.

The other property of `LiveData` needs an answer, though. It hands its last value to every new observer, so a recreated screen would see `Failed` again and could reopen a dialog that the user has already dismissed. For that I add `clearTaskActionOutcome()`, which sets the value to null, and the stream's type is nullable so that observers know to expect it. It sets `value` directly, so it has to be called on the main thread, where a screen's observers run anyway. An outcome posted but not yet delivered still arrives after a clear, which is what I want, because the screen has not handled it yet.

For the rest of the program this only adds members. `DistributedTaskDetailActivity` names the view model as its type argument, and the generated binding classes hold it as a field, and neither use is affected by new nested types or a new stream. The method signatures, the service calls, the `submitIssued` values and the toasts are as before. The header comment has to change, since the action can now be identified, although still not from `submitIssued` alone.

A test should pin down the mapping for all three actions in both directions. With a stubbed service, scoring task "17" with 4 and a null comment should give `Done(Score("17", 4, null))`, and `submitIssued` should still receive the raw response. A failing rejection should give `Failed` with the reason and the message intact, the same message in the toast event, and nothing on `submitIssued`. Two further checks are worth having: that an observer of `submitIssued` reading `taskActionOutcome.value` already finds the matching `Done`, and that after `clearTaskActionOutcome()` a new observer receives null rather than the old outcome.

@@ -3,8 +3,9 @@
  * or rejects the task. Every request goes through launchOnlyresult with three lambdas: the service
  * call, a success handler and a failure handler. Success handlers post results to
  * MediatorLiveData, and failure handlers push the error message to defUI.toastEvent. Submitting,
- * scoring and rejecting all report to the same submitIssued stream, so its observer cannot tell
- * which of the three actions finished.
+ * scoring and rejecting all report to the same submitIssued stream, which does not say which of
+ * the three actions finished. taskActionOutcome does: it names the action, carries the values it
+ * was called with, and reports failures as well as successes.
  */
 package com.solmetix.production.ui.task.feeder
 
@@ -24,6 +25,74 @@
 class DistributedTaskDetailViewModel : BaseMvvmViewModel() {
 
     /**
+     * An action on the task, with the values the caller passed for it.
+     */
+    sealed class TaskAction {
+        /**
+         * Can be null only for Submit, whose method accepts a null id.
+         */
+        abstract val taskId: String?
+
+        /**
+         * The values of this one call; entries that mRequest keeps from earlier calls are not
+         * included.
+         */
+        data class Submit(
+            override val taskId: String?,
+            val resultDec: String?,
+            val resultImages: String?
+        ) : TaskAction()
+
+        data class Score(
+            override val taskId: String,
+            val score: Int,
+            val comment: String?
+        ) : TaskAction()
+
+        data class Reject(
+            override val taskId: String,
+            val reason: String?
+        ) : TaskAction()
+    }
+
+    /**
+     * How a TaskAction ended. The service's response is not part of it; that still goes to
+     * submitIssued.
+     */
+    sealed class TaskActionOutcome {
+        abstract val action: TaskAction
+
+        data class Done(
+            override val action: TaskAction
+        ) : TaskActionOutcome()
+
+        /**
+         * errMsg is the same message that is shown as a toast.
+         */
+        data class Failed(
+            override val action: TaskAction,
+            val errMsg: String?
+        ) : TaskActionOutcome()
+    }
+
+    /**
+     * The latest outcome of submitting, scoring or rejecting, or null once it has been cleared.
+     * On success it is posted before submitIssued, so an observer of submitIssued can already read
+     * the matching outcome here.
+     */
+    val taskActionOutcome by lazy {
+        MediatorLiveData<TaskActionOutcome?>()
+    }
+
+    /**
+     * Call this on the main thread after handling an outcome, so that a recreated screen does not
+     * receive it again. Current observers are notified with null.
+     */
+    fun clearTaskActionOutcome() {
+        taskActionOutcome.value = null
+    }
+
+    /**
      * Only the three-argument submitIssuedTask fills this map, and it fills it in place rather
      * than building a new one, so entries stay between calls.
      */
@@ -91,6 +160,11 @@
      * 提交任务结果
      */
     fun submitIssuedTask(id: String?, resultDec: String?, resultImages: String?) {
+        val action = TaskAction.Submit(
+            taskId = id,
+            resultDec = resultDec,
+            resultImages = resultImages
+        )
         // This overload of submitIssuedTask takes three nullable Strings, and the scoring overload
         // takes (String, Int, String?). Arguments that are null are left out of the request.
         launchOnlyresult(
@@ -110,10 +184,12 @@
                 )
             },
             {
+                taskActionOutcome.postValue(TaskActionOutcome.Done(action))
                 submitIssued.postValue(it)
             },
             {
                 defUI.toastEvent.value = it.errMsg
+                taskActionOutcome.postValue(TaskActionOutcome.Failed(action, it.errMsg))
             }
         )
     }
@@ -122,6 +198,11 @@
      * 任务评分
      */
     fun submitIssuedTask(id: String, score: Int, comment: String?) {
+        val action = TaskAction.Score(
+            taskId = id,
+            score = score,
+            comment = comment
+        )
         // Unlike the result submission, this call builds a fresh map each time; score is always
         // sent, and comment only when it is non-null.
         launchOnlyresult(
@@ -139,10 +220,12 @@
                 )
             },
             {
+                taskActionOutcome.postValue(TaskActionOutcome.Done(action))
                 submitIssued.postValue(it)
             },
             {
                 defUI.toastEvent.value = it.errMsg
+                taskActionOutcome.postValue(TaskActionOutcome.Failed(action, it.errMsg))
             }
         )
     }
@@ -151,6 +234,10 @@
      * 任务驳回
      */
     fun rejectTask(id: String, reason: String?) {
+        val action = TaskAction.Reject(
+            taskId = id,
+            reason = reason
+        )
         // A null reason sends only the id.
         launchOnlyresult(
             {
@@ -166,10 +253,12 @@
                 )
             },
             {
+                taskActionOutcome.postValue(TaskActionOutcome.Done(action))
                 submitIssued.postValue(it)
             },
             {
                 defUI.toastEvent.value = it.errMsg
+                taskActionOutcome.postValue(TaskActionOutcome.Failed(action, it.errMsg))
             }
         )
     }
